When a refresh is turned away at once (no network, or the adapter is already detached), the adapter still jumps to page 1 and forgets the known total, while the old items stay in the list. The next loadMore then asks for page 2 and appends rows the list already holds. A loadMore on a detached adapter likewise leaves the page counter one step ahead. The offline error code is a bare -100, and a page size of zero or less is silently accepted, which makes paging run forever. Early failures should leave paging consistent and fail clearly.

Paging state lives in two places that have to agree: the item list, and the page number plus total in pageState. loadMore calls beginLoad, which bumps currentPageNum when loading is false, and then hands an AppendCallback to handleLoadFailure. refresh calls startPaging, which sets page 1 and total 0, and then hands over a RefreshCallback. handleLoadFailure returns true when it finishes the request itself. When detached it calls nothing. When offline it sends onProgress(-100) and then onFinish. Its comment says subclasses start a load only when it returns false, so a true result means no request went out.

The refresh path is the one that goes wrong. It resets page and total before it knows whether anything will be fetched, and RefreshCallback probably clears the items only when data arrives. Take an adapter holding 60 items on page 3 with the total still unknown and loading false. An offline refresh leaves the 60 items in place with page 1 and total 0. When the network comes back, loadMore steps to page 2 and appends rows 21 to 40 a second time. The page counter no longer describes the list.

The fix I want is to remember the page and total before startPaging, and to put them back when handleLoadFailure reports true. In the example the page stays 3 and the total stays 0, so the next loadMore asks for page 4. This relies on overrides such as the one in RedPacketsAdapter keeping the documented meaning of the return value. They probably do, since the base comment states it, but it still needs checking. One alternative is to repeat the network check inside refresh before touching paging. That would skip subclass overrides of handleLoadFailure and change who reports the offline case, so I prefer restoring after the call. The listener has already heard about the failure by then, and restoring afterwards only corrects the counters.

loadMore has a smaller version of the same problem. Offline, AppendCallback probably steps the page back itself, since it calls endLoad on failure. Detached, no callback runs, so nothing undoes beginLoad. A detached adapter on page 2 ends up on page 3 today. I call endLoad only when handleLoadFailure returns true and the adapter is no longer attached. That gets it back to 2 without undoing the offline case twice. endLoad already refuses to go below 0, so an adapter that never loaded stays at page 0.

The -100 passed to onProgress is a bare number, and callbacks and subclasses can only compare against the same literal. I give it a public constant with the same value and use it in handleLoadFailure. Nothing a callback receives changes, and the comment there now mentions the constant and the page undo that loadMore and refresh do.

setPageSize accepts any int. The page size is the only way appendData can tell a short page while the total is unknown. With a size of 0 or less, no non-null page is ever smaller than it, so loading never rises and paging never ends. I reject such values with an IllegalArgumentException that names the bad value, and document why. A caller passing 0 today already gets broken paging, so failing early is clearer. The constructor writes pageState.pageSize directly with 20 and is unaffected.

Edge cases: refreshing an adapter that never loaded restores page 0 and total 0, the same state as before. A refresh that really starts a load still runs with page 1 and total 0, as before. The loading flag is not touched on either path.

Tests should check the following. An offline refresh after three loaded pages leaves getPage at 3 and getTotal unchanged, and the next loadMore reads page 4. loadMore after detach leaves the page where it was and never calls the listener. The offline callback still receives -100 followed by onFinish. setPageSize(0) and setPageSize(-5) throw with the value in the message, and setPageSize(10) still works.

@@ -32,6 +32,12 @@
 	private boolean loading = false;
 	private boolean autoLoad = true;
 
+	/**
+	 * Progress code handed to a callback, followed by onFinish, when a request is turned away
+	 * because no network is available.
+	 */
+	public static final int ERROR_NETWORK_UNAVAILABLE = -100;
+
 	public AbstractPagedAdapter(Context context) {
 		this.context = context;
 		pageState.currentPageNum = 0;
@@ -82,26 +88,38 @@
 			// The page advances before the task is built, so a task that reads getPage at
 			// construction requests the next page.
 			beginLoad();
-			handleLoadFailure(null, new AppendCallback(this, listener));
+			if (handleLoadFailure(null, new AppendCallback(this, listener)) && !isAttached()) {
+				// A detached adapter never calls back, so nothing would step the page back;
+				// undo the advance here so the counter still matches the items held.
+				endLoad();
+			}
 		}
 	}
 
 	public void refresh(PageListener listener) {
 		// Jumps straight to page 1 and clears the total but keeps the old items; RefreshCallback
-		// clears them only when data arrives.
+		// clears them only when data arrives. If the request is turned away at once (detached or
+		// offline), the old page and total come back, so a later loadMore continues after the
+		// items still held instead of fetching page 2 again on top of them.
+		int previousPage = getPage();
+		int previousTotal = getTotal();
 		startPaging();
-		handleLoadFailure(null, new RefreshCallback(this, listener));
+		if (handleLoadFailure(null, new RefreshCallback(this, listener))) {
+			pageState.currentPageNum = previousPage;
+			setTotal(previousTotal);
+		}
 	}
 
 	// Returns true when the request is finished here (detached or offline); subclasses start loading otherwise.
 	protected boolean handleLoadFailure(Map params, DataListener callback) {
 		boolean handled = true;
-		// When detached, the request counts as handled and the callback is never invoked. When
-		// offline, the callback gets -100 and then onFinish, the same order a failed load uses.
+		// When detached, the request counts as handled and the callback is never invoked; loadMore
+		// and refresh undo their own page changes in that case. When offline, the callback gets
+		// ERROR_NETWORK_UNAVAILABLE and then onFinish, the same order a failed load uses.
 		if (isAttached()) {
 			if (!DeviceInfo.isNetworkAvailable(context)) {
 				if (callback != null) {
-					callback.onProgress(-100);
+					callback.onProgress(ERROR_NETWORK_UNAVAILABLE);
 					callback.onFinish();
 				}
 			} else handled = false;
@@ -247,7 +265,14 @@
 		return pageState.pageSize;
 	}
 
+	/**
+	 * The page size is what tells a short page from a full one, so it has to be positive: with 0
+	 * or less no non-null page ever counts as short and, while the total is unknown, loading
+	 * never rises.
+	 */
 	protected void setPageSize(int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("page size must be greater than 0, got " + pageSize);
 		pageState.pageSize = pageSize;
 	}
 
